The calls that work on one return by its RMA number each spell out the same base path by hand, and the five that send ReturnDetailActionRequest are scattered between unrelated endpoints, most with their own remark about the same body. A change to the path or to the shared body has to be repeated in many spots, and one is easily missed. Please state the per-RMA path once, and bring the five body-carrying actions together under one explanation. Method names, signatures, response types and the requests sent must stay exactly as they are.

Eight declarations in ReturnApi address a single return, and each one writes "return/returns/{rmaNumber}" out in full: startQualityCheck, reportMissingProducts, rejectWaitingApproval, submitProductReceived, approveReturn, getReturnByRma, giveSolution and rejectQualityCheck. Seven of them add an action segment after it, and getReturnByRma uses it bare. Nothing in the code says that these eight strings are meant to be the same, so a reader has to compare them by eye.

The second repetition is in the comments. Five of those calls take a ReturnDetailActionRequest body. The comment above reportMissingProducts already explains that this type is shared by all five, yet approveReturn, giveSolution and rejectQualityCheck each mention the shared action body again, and rejectWaitingApproval describes its body in yet other words. Because the five methods sit apart, with address, list and counting endpoints in between, the explanation at the top does not reach them, which is probably why the remark was repeated.

The cost is in maintenance, not in behaviour. A typo in one copy of the placeholder would compile without complaint and would only surface when that particular call is used, because Retrofit matches the {rmaNumber} placeholder against the @Path name when it parses the method. A single definition of the prefix leaves one place to get right, and makes it plain which endpoints belong to the same resource.

I put the prefix in a String constant on the interface, RETURN_BY_RMA_PATH, and build the annotation values from it by concatenation. Java accepts this because a String field initialised with a literal is a compile-time constant, and joining it to another literal is still a constant expression. Interface fields are implicitly public, static and final, so no modifiers are needed. The one visible addition for other code is that this name can now be read from ReturnApi, which I accept since an interface offers no simple private alternative for a field.

The five body-carrying actions then go side by side, just after startQualityCheck, under one block comment. That comment keeps what the separate ones said: the body holds the rejection details, the approval details or the proposed solution, depending on the call, and the missing products for reportMissingProducts. I make it a plain block comment and not Javadoc, because Javadoc would attach to the first method only and would suggest that the note is about that one. The price is that these methods lose their individual Javadoc, but those texts said little beyond what the names and parameter types already tell.

A more drastic option suggests itself, since the five share the same parameters and the same PyeongyangCommonResponse reply: one endpoint with the action as a second path segment, and the named methods as default methods on top of it. I decide against it. Support for default methods on a Retrofit interface depends on the library version and the platform level, which would need checking first, and an arbitrary action string would be open to every caller. The typed, named methods are worth their few lines; only the text they repeat is not.

submitProductReceived and getReturnByRma stay where they are and only take the constant. The first has no body, so it does not belong under the new comment, and its own remark comparing it with startQualityCheck remains true. The status-counting endpoint at "return/returns/_count-status" keeps its literal path: it starts with similar text but has no RMA segment, and cutting the prefix into smaller pieces to cover it would make the paths harder to read and to search for.

To check the values, take approveReturn with the RMA number "RMA-100". Today the annotation holds "return/returns/{rmaNumber}/_approve" and the relative URL becomes return/returns/RMA-100/_approve. With the constant, the compiler folds the prefix and "/_approve" into that same string, so the URL is identical. For getReturnByRma with the same number, the annotation value is the constant itself and the result is return/returns/RMA-100, as now. The leading slash belongs to each suffix and the constant ends without one, so no path gains or loses a slash.

Callers need no adjustment. NetworkComponent obtains a ReturnApi through ChatHelper.provideReturnApi, and ReturnListViewModel casts its service's api to ReturnApi; neither depends on the order in which the methods are declared, and every method keeps its name, parameters, annotations and return type. Retrofit looks methods up by their reflective identity, so moving a declaration has no effect at run time, and a constant field on the interface is not something it tries to parse as an endpoint.

A test worth having would read the @POST or @GET value of each of the eight methods by reflection and compare it with the full literal path, written out in the test and not built from the constant, so that an accidental change to the prefix fails. Running one body-carrying action and submitProductReceived against a local mock server would also confirm the method, the path and the presence or absence of a JSON body. Compilation covers the rest, since the signatures do not move in any way a caller can notice.

@@ -46,15 +46,38 @@
  */
 public interface ReturnApi {
 
-  @POST("return/returns/{rmaNumber}/_start-quality-check")
+  /**
+   * Path of a single return. Calls that use it must declare a "rmaNumber" path parameter.
+   */
+  String RETURN_BY_RMA_PATH = "return/returns/{rmaNumber}";
+
+  @POST(RETURN_BY_RMA_PATH + "/_start-quality-check")
   io.reactivex.Observable<Response<PyeongyangCommonResponse>> startQualityCheck(
       @Path("rmaNumber") String rmaNumber);
 
-  /**
-   * ReturnDetailActionRequest is the shared action body for missing products, rejections of
-   * waiting approval or quality check, approval, and solutions.
+  /*
+   * The next five actions share ReturnDetailActionRequest as their JSON body. Depending on the
+   * call it carries the rejection details, the approval details, the proposed solution or the
+   * missing products.
    */
-  @POST("return/returns/{rmaNumber}/missing-products")
+
+  @POST(RETURN_BY_RMA_PATH + "/_reject-waiting-approval")
+  io.reactivex.Observable<Response<PyeongyangCommonResponse>> rejectWaitingApproval(
+      @Path("rmaNumber") String rmaNumber, @Body ReturnDetailActionRequest returnDetailActionRequest);
+
+  @POST(RETURN_BY_RMA_PATH + "/_reject-quality-check")
+  io.reactivex.Observable<Response<PyeongyangCommonResponse>> rejectQualityCheck(
+      @Path("rmaNumber") String rmaNumber, @Body ReturnDetailActionRequest returnDetailActionRequest);
+
+  @POST(RETURN_BY_RMA_PATH + "/_approve")
+  io.reactivex.Observable<Response<PyeongyangCommonResponse>> approveReturn(@Path("rmaNumber") String rmaNumber,
+      @Body ReturnDetailActionRequest returnDetailActionRequest);
+
+  @POST(RETURN_BY_RMA_PATH + "/_give-solution")
+  io.reactivex.Observable<Response<PyeongyangCommonResponse>> giveSolution(@Path("rmaNumber") String rmaNumber,
+      @Body ReturnDetailActionRequest returnDetailActionRequest);
+
+  @POST(RETURN_BY_RMA_PATH + "/missing-products")
   io.reactivex.Observable<Response<PyeongyangCommonResponse>> reportMissingProducts(
       @Path("rmaNumber") String rmaNumber, @Body ReturnDetailActionRequest returnDetailActionRequest);
 
@@ -65,13 +88,6 @@
   @POST("return/1.0/sellers/return-addresses/_save-return-address")
   io.reactivex.Observable<Response<GdnRestCommonResponse>> saveReturnAddress(
       @Body SaveReturnAddressRequest saveReturnAddressRequest);
-
-  /**
-   * The RMA number is a path segment and the rejection details are the JSON body.
-   */
-  @POST("return/returns/{rmaNumber}/_reject-waiting-approval")
-  io.reactivex.Observable<Response<PyeongyangCommonResponse>> rejectWaitingApproval(
-      @Path("rmaNumber") String rmaNumber, @Body ReturnDetailActionRequest returnDetailActionRequest);
 
   /**
    * Here the RMA number travels as a query parameter, not a path segment, so a null value is
@@ -103,7 +119,7 @@
   /**
    * The request has no body, like startQualityCheck, so Retrofit posts an empty body.
    */
-  @POST("return/returns/{rmaNumber}/_submit-product-received")
+  @POST(RETURN_BY_RMA_PATH + "/_submit-product-received")
   io.reactivex.Observable<Response<PyeongyangCommonResponse>> submitProductReceived(
       @Path("rmaNumber") String rmaNumber);
 
@@ -114,16 +130,9 @@
   io.reactivex.Observable<Response<PyeongyangRestListResponse<String>>> getRefundReasons();
 
   /**
-   * The approval details travel in the shared action body.
-   */
-  @POST("return/returns/{rmaNumber}/_approve")
-  io.reactivex.Observable<Response<PyeongyangCommonResponse>> approveReturn(@Path("rmaNumber") String rmaNumber,
-      @Body ReturnDetailActionRequest returnDetailActionRequest);
-
-  /**
    * The reply holds a ReturnResponseV2, the same item type that filterReturnsV2 lists.
    */
-  @GET("return/returns/{rmaNumber}")
+  @GET(RETURN_BY_RMA_PATH)
   io.reactivex.Observable<Response<PyeongyangRestSingleResponse<ReturnResponseV2>>> getReturnByRma(
       @Path("rmaNumber") String rmaNumber);
 
@@ -139,13 +148,6 @@
   @GET("return/1.0/sellers/return-addresses")
   io.reactivex.Observable<Response<PartnersRestListResponse<ReturnAddressResponse>>> getReturnAddresses(
       @Query("defaultReturnAddress") boolean defaultReturnAddress);
-
-  /**
-   * The proposed solution is carried in the shared action body.
-   */
-  @POST("return/returns/{rmaNumber}/_give-solution")
-  io.reactivex.Observable<Response<PyeongyangCommonResponse>> giveSolution(@Path("rmaNumber") String rmaNumber,
-      @Body ReturnDetailActionRequest returnDetailActionRequest);
 
   /**
    * The counting filter goes in the JSON body, and the counts come back as a Pyeongyang list.
@@ -170,13 +172,6 @@
       @Body ReturnFilterRequest returnFilterRequest, @Query("page") int page, @Query("size") int size);
 
   /**
-   * The rejection details go in the shared action body.
-   */
-  @POST("return/returns/{rmaNumber}/_reject-quality-check")
-  io.reactivex.Observable<Response<PyeongyangCommonResponse>> rejectQualityCheck(
-      @Path("rmaNumber") String rmaNumber, @Body ReturnDetailActionRequest returnDetailActionRequest);
-
-  /**
    * This PUT writes the same path that getReturnOption reads.
    */
   @PUT("return/sellers/return-option")
